When a saved tab list contains "All" anywhere after the second position, moving it to the front gives the tab that was first an ordinal higher than tabs that follow it. The stored order then contradicts the user's arrangement. The other tabs should keep their relative order.

normalizeTabOrder has to put "All" first without disturbing anything else. When "All" is present but not first, the present code treats this as a swap: it gives the first tab the former index of "All" as its ordinal, then removes "All", sets its ordinal to 0 and inserts it at the front. The list itself, however, is shifted and not swapped, because the former first tab ends up at index 1. Its ordinal therefore describes a position it does not occupy, and the tabs between it and "All" keep ordinals that were never adjusted.

With [A(0), B(1), All(2)], the present lines return [All(0), A(2), B(1)]. The elements are in the right order, but any reader that sorts by ordinal, as the loading side probably does, shows B before A. With three tabs ahead of "All", [A(0), B(1), C(2), All(3)] gives A ordinal 3 and sends it behind both B and C. The fault stays hidden when "All" is at index 1: [A(0), All(1), B(2)] becomes [All(0), A(1), B(2)], which is correct.

I want to keep the move to the front and then set every ordinal from its list index. The first example then gives [All(0), A(1), B(2)]. Making the list a true swap would make positions and ordinals agree, but it would still push the user's first tab behind the others. Raising only the ordinals ahead of "All" would depend on the incoming numbers being dense. Numbering by position also matches the branch for a missing "All", whose example turns [A(5), B(7)] into [All(0), A(1), B(2)].

One visible consequence is that gaps disappear in this case: [A(5), B(7), All(9)] is now stored as 0, 1, 2. A list that already starts with "All" still skips this block, so its ordinals stay as passed in. The example comment describes the wrong result and has to change too. A test should pin "All" at index 0, 1 and 2 or later, checking both element order and ordinals.

@@ -474,9 +474,9 @@
      */
     private fun normalizeTabOrder(tabList: MutableList<TabConfig>): List<TabConfig> {
 
-        // Example with "All" present: [A(0), B(1), All(2)] sets All to the tab bar, gives A
-        // ordinal 2, moves All to index 0 with ordinal 0, and returns [All(0), A(2), B(1)]; B
-        // keeps its ordinal.
+        // Example with "All" present: [A(0), B(1), All(2)] sets All to the tab bar, moves it to
+        // index 0 and renumbers every tab by its position, returning [All(0), A(1), B(2)], so A
+        // stays ahead of B.
         if (TabListUtils.containsKey(tabList, "All")) {
 
             val indexOfTheFormerAllTab = tabList.indexOfFirst { it.key == "All" }
@@ -489,18 +489,13 @@
 
             // When "All" is already first, every ordinal is left as passed in.
             if (indexOfTheFormerAllTab > -1 && indexOfTheFormerAllTab != 0) {
-                // Swap the "All" tab with the first tab.
-                val formerAllTab = tabList.first().apply {
-                    ordinal = indexOfTheFormerAllTab.toLong()
-                }
-
-                // Always 0, since formerAllTab is the first element.
-                val indexOfTheFirstTab = tabList.indexOf(formerAllTab)
-                val allTab = tabList.removeAt(indexOfTheFormerAllTab).apply {
-                    ordinal = 0
-                }
-
-                tabList.add(indexOfTheFirstTab, allTab)
+                // Move the "All" tab to the front; the other tabs keep their relative order.
+                tabList.add(0, tabList.removeAt(indexOfTheFormerAllTab))
+
+                // Refresh their orders
+                tabList.forEachIndexed { index, wr ->
+                    wr.ordinal = index.toLong()
+                }
             }
         } else {
             // Example with "All" missing: [A(5), B(7)] becomes [All(0), A(1), B(2)], replacing
